The page indicator is wired to its pager only once. It counts the adapter's pages when it is bound and never looks again. If the adapter later gains or loses pages and reports the change, the dots stay at the old count, so new pages get no dot and removed pages leave stale ones. Binding the indicator a second time, for example after swapping the pager's content, piles a second set of dots onto the first and keeps the old pager driving it. The indicator should always show exactly one dot per current page of the pager it was most recently given.

Today setViewPager does all of its work in one pass. It reads pager.getAdapter().getCount(), creates that many RadioButtons and adds them to radioGroup. It then attaches an anonymous OnPageChangeListener and checks the button at pager.getCurrentItem(). Nothing is remembered afterwards. The method keeps no reference to the pager or the adapter, and the listener is an anonymous object that cannot be reached again. Two gaps follow from that.

The first gap is adapter changes. A PagerAdapter tells its observers through notifyDataSetChanged when its page count changes, but the indicator never registers as an observer. Take an adapter with 3 pages that grows to 5. The group keeps its 3 buttons. When the user reaches page 3, onPageSelected calls radioGroup.getChildAt(3), gets null, and the catch block swallows the NullPointerException, so the previously checked dot stays checked. If the adapter shrinks instead, the extra dots stay on screen and point at pages that no longer exist.

The second gap is rebinding. A second call to setViewPager adds a second row of buttons after the first and adds a second listener. With a 3-page pager bound twice, the group holds 6 buttons. Page selections only ever check indices 0 to 2, so buttons 3 to 5 are never checked. If the second call uses a different pager, the first pager's listener is still attached and keeps checking buttons whenever that pager moves.

I want the indicator to remember what it is following. The pager and adapter become fields, so a later bind can release them. The page-change listener becomes a final field with the same body as today, so it can be passed to removeOnPageChangeListener, which comes from the same support-library API as addOnPageChangeListener. A DataSetObserver field handles onChanged and onInvalidated. Both PagerAdapter and DataSetObserver need imports. The button-building part of setViewPager moves into a private rebuildButtons method. That method clears the check, empties the group with removeAllViews, builds one button per page of the stored adapter, and checks the current page. setViewPager then only releases the previous binding, stores the new pager and adapter, registers the observer, attaches the listener and calls rebuildButtons.

One alternative the code suggests is to keep the anonymous listener and just clear radioGroup at the start of setViewPager. That would fix the duplicate buttons, but the old pager's listener would stay attached, and adapter changes would still go unnoticed. Another option is to compare the button count with the adapter count inside onPageSelected and rebuild there. That is lazy and wrong in timing: after a shrink, the stale dots stay visible until the user swipes. Observing the adapter is the mechanism the adapter already offers for this purpose, so I use it.

The adapter has to be stored next to the pager rather than read again from pager.getAdapter() when unbinding. If the pager's adapter is replaced between two binds, only the adapter we registered with may be unregistered. An Observable throws when asked to drop an observer it never registered. Keeping the exact instance avoids that, and if the same pager and adapter are bound again, unregistering and re-registering is harmless.

Clearing the group is done with clearCheck before removeAllViews. The RadioGroup tracks its checked id separately from its children. Clearing first means the group does not keep pointing at a button that no longer exists when the first new button is checked.

The initial check needs a small change. In today's code, getChildAt(pager.getCurrentItem()) is safe on the first bind because the current item is always below the count. After a data change, though, the order in which the adapter notifies its observers is probably not guaranteed relative to the pager's own adjustment of its current item. The indicator may rebuild while getCurrentItem() still returns the old index. Say the adapter drops from 5 pages to 2 while the pager is on page 4. Without a guard, getChildAt(4) would return null and the cast-and-check would throw outside any catch. So the index is clamped with Math.min(viewPager.getCurrentItem(), count - 1), which checks button 1 here. When the pager then settles on its new item, it probably fires onPageSelected, and the listener corrects the dot if needed. The count > 0 guard stays, so an adapter emptied to 0 pages simply leaves an empty group.

Callers keep the same contract. They still call setItemDrawable and setItemMargin first, then setViewPager with a pager that already has an adapter. The known caller in the home fragment does exactly this, once, and gets the same buttons, margins, drawable and initially checked dot as before. A null adapter still fails with a NullPointerException, as it does today, just at registration instead of at getCount. The setters now also apply to rebuilt buttons, which fits the header comment's statement that they affect buttons created later. I extend that header comment to say that rebinding detaches the previous pager and that data changes rebuild the buttons. I also rewrite the comment on the initial check to explain the clamp. onPageSelected keeps its body and its catch exactly as it is.

One consequence is lifetime. The adapter now holds a reference to the indicator through the observer, and the pager holds one through the listener, until the indicator is bound elsewhere. The pager already held the listener before, so the only new reference is the adapter's. Adapters usually live about as long as their pager. I leave unbinding on detach out, because a view that is detached and reattached would otherwise silently stop following its pager.

Tests should pin down four things. Binding to a 3-page adapter yields 3 buttons with index 0 checked when the pager starts at 0. Calling notifyDataSetChanged after growing the adapter to 5 yields 5 buttons, and selecting page 4 checks the last one. Binding the same pager twice still yields 3 buttons, not 6. Binding to a second pager and then changing the first pager's page leaves the checked button untouched. A shrink from 5 to 2 while on page 4 must leave 2 buttons with exactly one checked and no exception.

@@ -3,13 +3,17 @@
  * button that matches the selected page. init inflates a layout holding a RadioGroup and reads an
  * optional item drawable from XML attributes. The setters only affect buttons created later, so
  * they must be called before setViewPager. setViewPager builds the buttons from the adapter count
- * and attaches a page-change listener that keeps the checked button in sync.
+ * and attaches a page-change listener that keeps the checked button in sync. Calling it again
+ * detaches the previous pager, and the buttons are rebuilt whenever the adapter reports a data
+ * change.
  */
 package vn.com.mimenix.projectbase.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,47 @@
     private RadioGroup radioGroup;
     private int itemDrawable;
     private int itemMargin;
+
+    // The pager and adapter currently followed, kept so they can be released when the indicator
+    // is bound to another pager.
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Rebuilds the buttons whenever the adapter reports that its pages changed.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildButtons();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildButtons();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Checking one button through the RadioGroup unchecks the others. getChildAt
+            // returns null for an index with no button, and the catch absorbs that case.
+            try {
+                ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+            } catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+    };
 
     public VegaPageIndicatorV1(Context context) {
         super(context);
@@ -64,9 +109,30 @@
     }
 
     public void setViewPager(final ViewPager pager){
+        // Binding again releases the previous pager, so its listener and adapter observer stop
+        // driving this indicator and no duplicate buttons are left behind.
+        if (null != viewPager) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (null != adapter) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+
         // The pager must already have an adapter, because its count decides how many buttons are
         // built.
-        int count = pager.getAdapter().getCount();
+        viewPager = pager;
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(dataSetObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        rebuildButtons();
+    }
+
+    private void rebuildButtons(){
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+
+        int count = adapter.getCount();
         for (int i=0; i<count; i++){
             RadioButton button = new RadioButton(getContext());
             // A resource id of 0 means no drawable was supplied, so the platform radio drawable is
@@ -84,31 +150,12 @@
             ((RadioGroup.LayoutParams)button.getLayoutParams()).setMargins(itemMargin, 0, itemMargin, 0);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Checking one button through the RadioGroup unchecks the others. getChildAt
-                // returns null for an index with no button, and the catch absorbs that case.
-                try {
-                    ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
-                } catch (NullPointerException e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Marks the starting page at once, since onPageSelected fires only on later changes.
-        if (pager.getAdapter().getCount() > 0){
-            ((RadioButton)radioGroup.getChildAt(pager.getCurrentItem())).setChecked(true);
+        // Marks the current page at once, since onPageSelected fires only on later changes. After
+        // a data change the pager may not have moved its current item yet, so the index is clamped
+        // to the last button.
+        if (count > 0){
+            int current = Math.min(viewPager.getCurrentItem(), count - 1);
+            ((RadioButton)radioGroup.getChildAt(current)).setChecked(true);
         }
     }
 }
